The root/book link table stores a sort_order for each link, and reads by book follow it, but the data access layer gives no way to change that order. Moving one root within a book, inserting a root in the middle, or closing the gap after removing a link means loading every link of the book and writing whole rows back. Those rows also carry fields unrelated to ordering. We need direct database operations to read a link's position, find a book's last position, shift a block of positions, and set one link's position. Reordering should then stay cheap and leave everything except sort_order untouched.

The interface is a Room DAO over root_book_relation. Each row ties a root_id to a book_id and carries a sort_order. getByBook and observeByBook read a book's links in ascending sort_order, and the doc comment on getByBook says the list follows the book's own arrangement of its roots. Nothing in the interface can change that arrangement without rewriting whole entities. The write operations are insert and insertAll, both with onConflict = 1 (REPLACE), update, which writes a full entity matched by primary key, and the deletes. None of them touches sort_order on its own.

That leaves callers with awkward patterns. To move a root from the end of a book to the front, a caller has to call getByBook, build new entities with shifted orders, and push them back through update one by one or through insertAll. With REPLACE, insertAll deletes and reinserts each clashing row. Every column goes back to whatever the caller copied, so a stale copy silently reverts other fields. Every update called one by one is also a separate change that observeByBook reacts to. Deleting a link with deleteByRootAndBook leaves a hole, because the remaining links keep their old numbers. That comment only promises that the other links stay in place, and it says nothing about their positions.

I want four narrow queries that each touch only sort_order or read it. getSortOrder returns one link's position, or null when the pair has no link. I write it as SELECT sort_order with LIMIT 1, so the single-value return is backed by the query itself. getMaxSortOrderByBook returns MAX(sort_order) for a book. In SQLite, MAX over zero rows yields NULL rather than 0, so it comes back as null for a book with no links. The doc comment must say so, because a caller appending at max + 1 has to treat null as "start at 0" and must not mistake it for position 0. shiftSortOrders adds a delta to every link of one book whose sort_order lies between fromOrder and toOrder, both ends inclusive, and returns the number of rows it changed. updateSortOrder sets the position of one exact root and book pair and also returns the changed row count, so a caller can tell that the pair did not exist when it gets 0.

I choose one general range shift over separate "make room" and "close gap" queries. With only one bounded query, every reorder is a combination of the same two steps. Inserting at position p is a shift of p up to the current maximum by +1, followed by an insert with sort_order p. Closing the gap after deleting the link at p is a shift of p + 1 up to the maximum by −1. Moving a link from a to b with a > b is a shift of b through a − 1 by +1, then updateSortOrder to b. For a < b it is a shift of a + 1 through b by −1, then updateSortOrder to b. Both bounds are explicit, so the caller cannot shift too far by accident, and an open-ended shift is just toOrder set to the maximum. I considered reusing update with a modified entity for the single-link step, but that has the same stale-copy problem as above. A column-level UPDATE is the honest operation here.

A concrete case: book B holds r1 at 0, r2 at 1 and r3 at 2. Today, moving r3 to the front means reading three entities and writing three full rows back. With the new queries, shiftSortOrders(B, 0, 1, 1) returns 2 and leaves r1 at 1 and r2 at 2. Then updateSortOrder(r3, B, 0) returns 1, and getByBook yields r3, r1, r2. Calling updateSortOrder for a root that is not linked to B returns 0 and changes nothing. For an empty book, getMaxSortOrderByBook returns null, while countByBook returns 0 as before.

A multi-step reorder has to be atomic, or a crash between the shift and the final update leaves two links sharing a position. These are suspending DAO methods, and I cannot write a transactional default method around them in this interface. So the doc comments tell callers to run the steps inside one database transaction, probably through the database's withTransaction at the repository level. I also need to check whether the entity declares a unique index on book_id and sort_order. If it does, an in-place shift can collide row by row during the UPDATE, and the approach would need a two-phase offset. I expect there is none, because insert with REPLACE already tolerates duplicate orders, but that still has to be confirmed.

The sort_order column is probably an integer column mapped to int on the entity, so I use int for the position and delta parameters and Integer for the nullable reads. If the entity turns out to use long, the parameter types should follow it. Room binds these by name, so the :fromOrder, :toOrder, :delta and :sortOrder placeholders must match the parameter names exactly.

Besides the new methods, some comments need care. The file header gains a sentence saying that positions within a book can be adjusted in place. The deleteByRootAndBook comment should state that the removed link's position is left as a gap, which the shift can close. The insert comment should note that REPLACE does not move other links, so inserting mid-list needs a shift first. Existing methods, their queries and their return types stay exactly as they are, so current callers compile and behave the same.

Tests against an in-memory database should pin down several cases. The inclusive bounds of shiftSortOrders matter: rows exactly at fromOrder and toOrder move, and rows just outside do not. A shift must leave other books untouched. getMaxSortOrderByBook must return null for an empty book. getSortOrder must return null for a missing pair. The three-link move above must end as r3, r1, r2 under getByBook. updateSortOrder must return 0 for an unknown pair and 1 for a known one. Finally, an observeByBook collector should see the reordered list once the transaction commits.

@@ -3,7 +3,8 @@
  * implementation at build time. Each row ties one root_id to one book_id. Reads can filter by
  * either side or by the pair, and only the by-book reads sort by sort_order. Suspending methods
  * return once, while the observe methods return Flows that emit again whenever root_book_relation
- * changes.
+ * changes. The position of a root within a book can also be read and adjusted in place through
+ * the sort_order queries, which touch no other column.
  */
 package braneno.app.data.local.db.dao;
 
@@ -33,6 +34,13 @@
     Object countByRoot(String rootId, Continuation<? super Integer> continuation);
 
     /**
+     * Returns the highest sort_order among the book's links, or null when the book has no links
+     * at all. Appending a root therefore uses this value plus one, or 0 when it is null.
+     */
+    @Query("SELECT MAX(sort_order) FROM root_book_relation WHERE book_id = :bookId")
+    Object getMaxSortOrderByBook(String bookId, Continuation<? super Integer> continuation);
+
+    /**
      * Room matches the row to delete by the entity's primary key.
      */
     @Delete
@@ -46,7 +54,8 @@
 
     /**
      * Removes only the link for this exact root and book pair, leaving the other links of both
-     * sides in place.
+     * sides in place. Their sort_order values are not renumbered, so the removed position stays
+     * as a gap until it is closed with shiftSortOrders.
      */
     @Query("DELETE FROM root_book_relation WHERE root_id = :rootId AND book_id = :bookId")
     Object deleteByRootAndBook(String rootId, String bookId, Continuation<? super Unit> continuation);
@@ -72,8 +81,25 @@
     Object getByRootAndBook(String rootId, String bookId, Continuation<? super RootBookRelationEntity> continuation);
 
     /**
+     * Returns the sort_order of the link for this root and book pair, or null when the pair is
+     * not linked.
+     */
+    @Query("SELECT sort_order FROM root_book_relation WHERE root_id = :rootId AND book_id = :bookId LIMIT 1")
+    Object getSortOrder(String rootId, String bookId, Continuation<? super Integer> continuation);
+
+    /**
+     * Adds delta to the sort_order of every link of the book whose sort_order lies between
+     * fromOrder and toOrder, both ends included, and returns the number of rows changed. Links of
+     * other books are never touched. Reordering takes several calls, so callers run them inside
+     * one database transaction.
+     */
+    @Query("UPDATE root_book_relation SET sort_order = sort_order + :delta WHERE book_id = :bookId AND sort_order >= :fromOrder AND sort_order <= :toOrder")
+    Object shiftSortOrders(String bookId, int fromOrder, int toOrder, int delta, Continuation<? super Integer> continuation);
+
+    /**
      * onConflict 1 is Room's REPLACE strategy: a row with a clashing key is deleted and the new
-     * one inserted.
+     * one inserted. The sort_order of other links is not moved, so inserting in the middle of a
+     * book first makes room with shiftSortOrders.
      */
     @Insert(onConflict = 1)
     Object insert(RootBookRelationEntity rootBookRelationEntity, Continuation<? super Unit> continuation);
@@ -93,4 +119,12 @@
 
     @Update
     Object update(RootBookRelationEntity rootBookRelationEntity, Continuation<? super Unit> continuation);
+
+    /**
+     * Sets the sort_order of the link for this exact root and book pair without rewriting its
+     * other columns, and returns the number of rows changed, which is 0 when the pair is not
+     * linked.
+     */
+    @Query("UPDATE root_book_relation SET sort_order = :sortOrder WHERE root_id = :rootId AND book_id = :bookId")
+    Object updateSortOrder(String rootId, String bookId, int sortOrder, Continuation<? super Integer> continuation);
 }
